The code button on the change-password screen can be tapped again and again. Every tap with a phone number filled in sends a new code request, and nothing on the screen shows that a code is already on its way. Users who tap twice get two SMS messages, and the server is hit for no reason. The button should be locked for a cooldown after a request and show how long is left. It should come back by itself when the cooldown ends, and come back at once if the request fails so the user can try again. Empty-phone taps still do nothing.

Right now onClickCode reads the phone field and, if it is not empty, builds a SendCodeTask and calls doAction. Nothing else happens on the screen. sendCodeCallback has an empty onNext and an onError that only hands off to ErrorCallback's own handling. So the button that started the request stays enabled with its old label, and every tap sends a new request. Nothing in the class remembers that a request was made.

The cause is just that the first step of the flow has no state. verifyCallback and onClickConfirm depend on the verifyToken field, but onClickCode does not record anything. A countdown on the button is the usual way to fix this on a screen like this. It blocks repeat taps and it tells the user to wait for the message, so that is what I will add.

onClickCode already receives the tapped View, so I can use it without knowing the layout id of the button. I keep that view in a field together with the label it had before, disable it, and run an android.os.CountDownTimer. While the timer runs, the label reads the seconds left. When the timer finishes, the button gets its old label back and is enabled again. For this I need two imports, CountDownTimer and TextView. I also need two constants, a cooldown of 60 * 1000L and a tick of 1000L. The timer itself lives in a field that is null whenever the button is usable.

I did look at other ways the code invites. One is a plain boolean set in onClickCode and cleared in the callbacks. But sendCodeCallback's onNext is empty on purpose, because a successful send needs nothing from the screen. Clearing a flag on success would let the user request again as soon as the server answers, and that is exactly the quick second SMS I want to prevent. Another option is to look the button up by id the way the EditTexts are found. That would tie the code to an id I have not checked. The View passed to onClickCode is always the view that was tapped, so it is the safer choice. I treat it as a TextView only when it is one. Any other view is only disabled and enabled again.

Ordering matters inside onClickCode. I start the countdown before calling doAction, so the view is already disabled when the request goes out. A fast double tap can then only start one request. The empty-phone check stays in front of both steps. An empty phone still makes the tap do nothing, with no message, and it does not lock the button, so the existing comment there stays correct.

Failure is the case that needs the most care. If the code request fails, a 60-second lock would punish the user for an error that is not theirs. So sendCodeCallback's onError still calls super.onError(t) first, which keeps the error message the user sees today. Then it stops the countdown. Stopping cancels the timer, clears the field, gives the label back and enables the button. ErrorCallback probably delivers onError on the main thread, since these callbacks already show toasts. That should make it safe to touch the view from there, but I still have to check how ApiTask schedules its observers. I also update the comment above sendCodeCallback, because it now does more than pass errors on.

The label shows whole seconds, rounded up with (millisUntilFinished + 999) / 1000 followed by "s". I set the first value myself when the countdown starts, because CountDownTimer.start only posts its first tick. Without that, the old label could stay visible for a moment after the button goes grey. With a 60000 ms cooldown the label reads "60s" right after the tap. A tick that arrives with 59990 ms left also gives (59990 + 999) / 1000 = 60, so it does not jump straight to 59.

Here is the usual case, phone "13800000000" and two taps half a second apart. With today's code, both taps pass the isEmpty check and two SendCodeTask requests go out. With the new code, the first tap disables the view and sets its text to "60s" before the request is sent. The second tap never reaches onClickCode, because a disabled view does not call its click handler. About sixty seconds later onFinish runs: it sets the timer field to null, puts back the saved label and enables the button.

Here is the failure case, same phone, and the request ends in onError. Today the user sees ErrorCallback's message and the button is usable, as it always is. With the new code the user sees the same message, and the button goes from something like "57s" straight back to its old label and is enabled. So the user ends up where they are today, without waiting.

The teardown has to be explicit. A CountDownTimer keeps posting to the main looper until it is cancelled, and its anonymous subclass holds a reference to the activity. I add an onDestroy that cancels the timer and clears the field before calling super.onDestroy(). It does not restore the button, because the screen is going away. When the screen is recreated, for example after a rotation, the new instance starts with a usable button and no cooldown. I accept that for now, since keeping the countdown across recreation would mean saving instance state for a small gain. Activity declares onDestroy as protected, so I keep that visibility. I still need to check that BaseFragmentActivity does not widen it.

startCodeCountDown calls stopCodeCountDown first. That case should not come up while the button is disabled, but if onClickCode were ever called from somewhere else, an old timer cannot keep running and later overwrite the label of a newer countdown. resetCodeButton returns early when no button is stored, so stopping twice, or stopping after the timer has already finished, does nothing. It also clears both fields, so the class does not keep holding on to the view.

Nothing else in the flow changes. onClickVerify, verifyCallback, onClickConfirm, registerCallback, verifyToken and the three ApiTask subclasses stay as they are. The request SendCodeTask sends is the same, and so is what the server receives. The one difference a user will notice is the button's enabled state and its label during the cooldown. The class comment at the top describes the three steps, so I add a short paragraph there about the cooldown on the first step.

A Robolectric test should check the following. Tapping with a non-empty phone disables the view and sets its text to "60s". Moving the main looper forward 60 seconds enables it again with the original label. Sending an error through sendCodeCallback right after the tap gives the button back at once. Tapping with an empty phone leaves the view enabled and unchanged. Destroying the activity while a countdown runs leaves no callback pending on the looper. A non-TextView click target should only be disabled and enabled again, with no label changes.

@@ -5,13 +5,18 @@
  * succeeded yet, RegisterTask receives a null token. Each request is a nested ApiTask subclass
  * that keeps its arguments and maps them to one call on api(retrofit), and the result goes to the
  * matching callback field.
+ *
+ * Requesting a code also locks the tapped button for a cooldown and counts the seconds down on its
+ * label. The button comes back when the cooldown ends, or at once if the code request fails.
  */
 package com.evredex.h5game.ui.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.Observable;
 
@@ -40,6 +45,33 @@
         setContentView(R.layout.activity_change_password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep posting ticks for a screen that is gone.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * How long the code button stays locked after a request, and how often its label is updated.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * The running cooldown, or null while the code button is usable.
+     */
+    CountDownTimer codeCountDown;
+
+    /**
+     * The view that started the cooldown, and its label from before the countdown replaced it.
+     */
+    View codeButton;
+    CharSequence codeButtonLabel;
+
     /**
      * Set only by handleResponse and never cleared, so a later failed verification leaves an
      * earlier token in place.
@@ -50,12 +82,15 @@
         String phone = ((EditText) findViewById(R.id.user_phone)).getText().toString();
         // An empty phone makes the tap do nothing, with no message.
         if (!TextUtils.isEmpty(phone)) {
+            // Lock the button before sending, so a quick second tap cannot start a second request.
+            startCodeCountDown(view);
             new SendCodeTask(sendCodeCallback, this, phone).doAction();
         }
     }
 
     /**
-     * A successful send needs no handling here; errors go to ErrorCallback's own onError.
+     * A successful send needs no handling here and leaves the cooldown running. Errors still go to
+     * ErrorCallback's own onError, and then the button is given back right away.
      */
     ErrorCallback sendCodeCallback = new ErrorCallback() {
         @Override
@@ -65,6 +100,7 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            stopCodeCountDown();
         }
     };
 
@@ -149,6 +185,62 @@
         }
     };
 
+    /**
+     * Disables the tapped view and counts the cooldown down on its label once per CODE_TICK_MS.
+     * A view that is not a TextView is only disabled and enabled again.
+     */
+    private void startCodeCountDown(View view) {
+        stopCodeCountDown();
+        codeButton = view;
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            codeButtonLabel = ((TextView) view).getText();
+            // The timer only posts its first tick, so the first value is shown here.
+            showRemaining(CODE_COOLDOWN_MS);
+        }
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (codeButton instanceof TextView) {
+            // Rounds up, so the label starts at the full cooldown in whole seconds.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) codeButton).setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Ends the cooldown early and gives the button back its label and its enabled state.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (codeButton == null) return;
+        if (codeButton instanceof TextView && codeButtonLabel != null) {
+            ((TextView) codeButton).setText(codeButtonLabel);
+        }
+        codeButton.setEnabled(true);
+        codeButton = null;
+        codeButtonLabel = null;
+    }
+
     private static class SendCodeTask extends ApiTask {
         String phone;
 
